Several rows in the reliability settings repeat themselves. Three switches each carry their own copy of the code that reads a stored flag, shows it and writes it back, and the one that deliberately behaves differently is hard to tell apart from the others. The USB default row and the offline recording row also work out the same text or condition more than once. Bring this down to one statement of each rule, so that a later fix does not have to be made several times. What the user sees, what is stored, and when each row is disabled must all stay as they are.

The handoff persist, wireless debugging enforce and Wi-Fi auto-approve switches are the same piece of code written three times. Each takes the local context, remembers an AppPreferences, remembers a boolean read from one flag, and hands SettingsToggleRow a callback that stores the new value in both the flag and the remembered state. What really varies is the flag, the texts, the icon and the rule for availability.

The cost of the copies is mostly in reading. Handoff and auto-approve pass enabled && available as checked, while enforce passes the bare stored value. The comment above enforce says this is intended, but in the code the only sign is a missing operand in one of three nearly identical blocks. Someone tidying up could easily "correct" it, and someone changing the common behaviour has to find all three.

I want one private composable that owns the remembered flag and the write, and takes the rest as parameters. Whether the switch is masked while the row is unsupported becomes a named boolean, maskWhenUnsupported, and I leave it without a default so each caller has to choose. On top of it sits a thin second composable for the two capability-gated rows, which resolves capabilityAvailable and unavailableReason from a single capability argument. That also removes the chance of asking about one capability for the enabled state and another for the description.

I considered folding everything into one composable with an optional capability. Enforce does not depend on a capability at all, though: it is disabled when the privileged mode needs Shizuku, and it never replaces its description with an unavailable reason. An optional capability plus an override for the supported state would put the branching back inside the helper. Two small layers keep each of them free of special cases.

For the flag itself I pass a read lambda and a write lambda. Property references such as AppPreferences::isHandoffPersistEnabled would be shorter, but they depend on how that class declares its members, which I would have to check. Lambdas use the flags exactly as the present code does, by plain access and plain assignment, so they make no new assumption about the class.

Take handoff with a stored flag of true and the capability missing. Today enabled is true and available is false, so checked is false, isSupported is false, and the description is the unavailable reason if there is one. In the new form isSupported is false and maskWhenUnsupported is true, so enabled && (isSupported || !maskWhenUnsupported) evaluates to true && (false || false), which is false. The description still takes the reason first and the ordinary text second, and nothing writes the flag.

Now take enforce with a stored flag of true in a mode that needs Shizuku. Today checked is true and isSupported is false: a disabled switch that still shows on. With maskWhenUnsupported false the new expression is true && (false || true), which is true, and isSupported is again false. When a row is supported, the bracket is true either way and checked is simply the remembered value, so the parameter only matters in the disabled case.

One small ordering point needs a decision. Handoff currently sets the remembered state before the preference, while the other two write the preference first. A shared callback can have only one order, and I take the preference first, since two of the three already do that. Both assignments happen in the same click callback, before the row is composed again, so the order should not be visible to the user.

The remembered values keep their lifetime. Each of the three functions calls the helper unconditionally, so the AppPreferences and the boolean are created when the row enters composition and dropped when it leaves, as now. The comment saying the flag is read once and not refreshed from elsewhere moves along with the remember call, because it now holds for all three rows. The comment above the handoff switch speaks of enabled && available, names that no longer occur in that function, so I reword its opening.

The USB default row has a different kind of repetition. It builds dropdownHint as the settings_usb_default_hint text or null, and further down falls back from dropdownHint to the same text again. With control available, the fallback branch shows that text; with control unavailable, dropdownHint is null and the elvis operator yields the very same text. So the nullable value distinguishes nothing there. Only the info argument of WithInfo truly depends on available.

I therefore resolve the hint once as a plain string, pass it to WithInfo only when available is true, and give it to HintExplanation directly. For available false and no unavailable reason, WithInfo receives null and HintExplanation receives the hint, both before and after. For available true the info is the hint, and the explanation branch, when reached, shows it too. The string is resolved on each composition instead of conditionally, which is a trivial lookup.

Offline recording evaluates enabled && available three times and looks up the reboot note twice. I name the condition once and derive a nullable note from it, then use the note both for the explanation argument and for the SettingsExplanation below the row. With a stored true and the capability present, both places get the note; if either is false, both get nothing. The two uses stay, since dropping one could change what is displayed.

I do not push offline recording through the shared toggle, although it looks similar. Flipping its switch writes no preference; it only picks a dialog mode, and the row is also disabled while dialogMode is set. Serving that would mean a replaceable callback and a second source of truth for the remembered value, and the helper would then describe two behaviours at once. The three rows that share it really do follow one rule.

No public function changes its name or parameters, so callers should notice nothing. The only new import is ImageVector, for the icon parameter. If composable tests are written for this, they should pin the four combinations of stored flag and availability for a masked row, and the same four for enforce, with the stored true and unsupported case as the one that tells them apart. A flip should also be checked to reach the right flag for each row, because a mixed-up lambda is the likeliest slip in this kind of consolidation.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,78 +63,108 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The switch shows enabled && available, so a missing capability shows it off while the stored
+ * The switch is masked by availability, so a missing capability shows it off while the stored
  * preference stays as it was; turning it on again after the capability returns shows the old
  * stored value.
  */
 @Composable
 fun HandoffPersistToggle() {
+    CapabilityToggleRow(
+        capability = ModeCapability.RESILIENT_RECORDING,
+        title = stringResource(R.string.settings_handoff_persist_label),
+        description = stringResource(R.string.settings_handoff_persist_description),
+        icon = Icons.Filled.Shield,
+        read = { it.isHandoffPersistEnabled },
+        write = { preferences, on -> preferences.isHandoffPersistEnabled = on },
+    )
+}
+
+/**
+ * Unlike the neighbouring toggles, checked is not masked by availability; the row is only disabled
+ * when the privileged mode needs Shizuku, and then it still shows the stored value.
+ */
+@Composable
+fun WirelessDebuggingEnforceToggle() {
+    PreferenceToggleRow(
+        title = stringResource(R.string.settings_wd_enforce_label),
+        description = stringResource(R.string.settings_wd_enforce_description),
+        icon = Icons.Filled.Wifi,
+        isSupported = !currentPrivilegedMode().needsShizuku,
+        maskWhenUnsupported = false,
+        read = { it.isWirelessDebuggingEnforced },
+        write = { preferences, on -> preferences.isWirelessDebuggingEnforced = on },
+    )
+}
+
+/**
+ * Gated on WIRELESS_DEBUGGING_CONTROL, the same capability that decides whether PairAgainRow and
+ * the USB default picker are usable.
+ */
+@Composable
+fun WifiNetworkAutoApproveToggle() {
+    CapabilityToggleRow(
+        capability = ModeCapability.WIRELESS_DEBUGGING_CONTROL,
+        title = stringResource(R.string.settings_wd_auto_approve_label),
+        description = stringResource(R.string.settings_wd_auto_approve_description),
+        icon = Icons.Filled.Wifi,
+        read = { it.isWifiNetworkAutoApproveEnabled },
+        write = { preferences, on -> preferences.isWifiNetworkAutoApproveEnabled = on },
+    )
+}
+
+/**
+ * A preference toggle that is disabled and shown off while the capability is missing, with the
+ * reason in place of the description when there is one.
+ */
+@Composable
+private fun CapabilityToggleRow(
+    capability: ModeCapability,
+    title: String,
+    description: String,
+    icon: ImageVector,
+    read: (AppPreferences) -> Boolean,
+    write: (AppPreferences, Boolean) -> Unit,
+) {
+    PreferenceToggleRow(
+        title = title,
+        description = unavailableReason(capability) ?: description,
+        icon = icon,
+        isSupported = capabilityAvailable(capability),
+        maskWhenUnsupported = true,
+        read = read,
+        write = write,
+    )
+}
+
+/**
+ * A toggle backed by one AppPreferences flag. With maskWhenUnsupported an unsupported row shows
+ * off; without it the row still shows the stored value.
+ */
+@Composable
+private fun PreferenceToggleRow(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    isSupported: Boolean,
+    maskWhenUnsupported: Boolean,
+    read: (AppPreferences) -> Boolean,
+    write: (AppPreferences, Boolean) -> Unit,
+) {
     val context = LocalContext.current
     val preferences = remember { AppPreferences(context) }
     // remember has no key, so the preference is read once when the row enters composition; changes
     // made elsewhere while it is shown are not picked up.
-    var enabled by remember { mutableStateOf(preferences.isHandoffPersistEnabled) }
-    val available = capabilityAvailable(ModeCapability.RESILIENT_RECORDING)
+    var enabled by remember { mutableStateOf(read(preferences)) }
     SettingsToggleRow(
-        title = stringResource(R.string.settings_handoff_persist_label),
-        checked = enabled && available,
+        title = title,
+        checked = enabled && (isSupported || !maskWhenUnsupported),
         onCheckedChange = {
-            enabled = it
-            preferences.isHandoffPersistEnabled = it
-        },
-        icon = Icons.Filled.Shield,
-        description = unavailableReason(ModeCapability.RESILIENT_RECORDING)
-            ?: stringResource(R.string.settings_handoff_persist_description),
-        isSupported = available,
-    )
-}
-
-/**
- * Unlike the neighbouring toggles, checked is not masked by availability; the row is only disabled
- * when the privileged mode needs Shizuku, and then it still shows the stored value.
- */
-@Composable
-fun WirelessDebuggingEnforceToggle() {
-    val context = LocalContext.current
-    val preferences = remember { AppPreferences(context) }
-    var enforced by remember { mutableStateOf(preferences.isWirelessDebuggingEnforced) }
-    val privilegedMode = currentPrivilegedMode()
-    val isShizukuMode = privilegedMode.needsShizuku
-
-    SettingsToggleRow(
-        title = stringResource(R.string.settings_wd_enforce_label),
-        checked = enforced,
-        onCheckedChange = {
-            preferences.isWirelessDebuggingEnforced = it
-            enforced = it
-        },
-        icon = Icons.Filled.Wifi,
-        description = stringResource(R.string.settings_wd_enforce_description),
-        isSupported = !isShizukuMode,
-    )
-}
-
-/**
- * Gated on WIRELESS_DEBUGGING_CONTROL, the same capability that decides whether PairAgainRow and
- * the USB default picker are usable.
- */
-@Composable
-fun WifiNetworkAutoApproveToggle() {
-    val context = LocalContext.current
-    val preferences = remember { AppPreferences(context) }
-    var enabled by remember { mutableStateOf(preferences.isWifiNetworkAutoApproveEnabled) }
-    val available = capabilityAvailable(ModeCapability.WIRELESS_DEBUGGING_CONTROL)
-    SettingsToggleRow(
-        title = stringResource(R.string.settings_wd_auto_approve_label),
-        checked = enabled && available,
-        onCheckedChange = {
-            preferences.isWifiNetworkAutoApproveEnabled = it
+            write(preferences, it)
             enabled = it
         },
-        icon = Icons.Filled.Wifi,
-        description = unavailableReason(ModeCapability.WIRELESS_DEBUGGING_CONTROL)
-            ?: stringResource(R.string.settings_wd_auto_approve_description),
-        isSupported = available,
+        icon = icon,
+        description = description,
+        isSupported = isSupported,
     )
 }
 
@@ -314,13 +345,11 @@
     val current = options.firstOrNull { it.key == cached.name } ?: options.first()
 
     DropdownRow {
-        // The hint is null when control is unavailable, so WithInfo gets no info text in that
-        // case.
-        val dropdownHint: String? =
-            if (available) stringResource(R.string.settings_usb_default_hint) else null
+        val usbDefaultHint = stringResource(R.string.settings_usb_default_hint)
         WithInfo(
             label = stringResource(R.string.settings_usb_default_label),
-            info = dropdownHint,
+            // No info text when control is unavailable.
+            info = if (available) usbDefaultHint else null,
         ) {
             // A selection is ignored if its key is not a UsbDefaultMode name, if it matches the
             // cached mode, or if an apply is running. applying is set before launch, which
@@ -375,7 +404,7 @@
             else -> {
                 val hint = unavailableReason(ModeCapability.WIRELESS_DEBUGGING_CONTROL)
                 if (hint != null) HintText(hint)
-                else HintExplanation(dropdownHint ?: stringResource(R.string.settings_usb_default_hint))
+                else HintExplanation(usbDefaultHint)
             }
         }
     }
@@ -405,24 +434,24 @@
     var enabled by remember { mutableStateOf(preferences.isOfflineRecordingEnabled) }
     var dialogMode by remember { mutableStateOf<OfflineDialogMode?>(null) }
     val available = capabilityAvailable(ModeCapability.OFFLINE_RECORDING)
+    val shownOn = enabled && available
+    // The reboot note shows only while the switch reads on, which needs both the stored flag and
+    // the capability.
+    val rebootNote = if (shownOn) stringResource(R.string.settings_offline_recording_reboot_note) else null
 
     // isSupported is false while the dialog is open, which blocks a second flip until onClose
     // clears dialogMode.
     SettingsToggleRow(
         title = stringResource(R.string.settings_offline_recording_label),
-        checked = enabled && available,
+        checked = shownOn,
         onCheckedChange = { dialogMode = if (it) OfflineDialogMode.ENABLE else OfflineDialogMode.DISABLE },
         icon = Icons.Filled.WifiOff,
         description = unavailableReason(ModeCapability.OFFLINE_RECORDING)
             ?: stringResource(R.string.settings_offline_recording_desc),
         isSupported = available && dialogMode == null,
-        explanation = if (enabled && available) stringResource(R.string.settings_offline_recording_reboot_note) else null,
-    )
-    // The reboot note shows only while the switch reads on, which needs both the stored flag and
-    // the capability.
-    if (enabled && available) {
-        SettingsExplanation(stringResource(R.string.settings_offline_recording_reboot_note))
-    }
+        explanation = rebootNote,
+    )
+    if (rebootNote != null) SettingsExplanation(rebootNote)
     // onResult and onClose are separate, so closing the dialog without a result leaves enabled as
     // it was and only re-enables the switch.
     dialogMode?.let { mode ->
